Updating an account with a long user name, password or hint can silently produce a corrupt credential block. Depending on the lengths, bytes are truncated, the last byte wraps over the front of the block, or an index exception escapes from deep inside the packing. A name and note that are too long together fail only midway through writing, with a buffer overflow. Such accounts should be refused up front, before anything is written, with a clear IllegalArgumentException that says which fields are too long. The packet-building code should also be easier to follow. Packets for accounts that fit today must not change.

The constructor writes two plain tagged fields, the name under tag 163 and the note under tag 164. It then builds a 256-byte scratch block of random pool characters. It puts the key at 128, then the user, password and hint, each preceded by a length byte of 'a' plus the UTF-8 byte count. It copies that staging run to a random offset below 128 and hands bytes 0 to 127 to the HASP key's encode. Nothing checks that the credentials fit the 128-byte half, or that the name and note fit the packet buffer.

The arithmetic shows where it breaks. The staging run ends at i = 135 + u + p + h, so len = 7 + u + p + h. The offset is drawn as 1 + Math.random() * (128 - len), and byte 0 holds it, so the data can only use bytes 1 to 127. That means len must be at most 127, which holds only when u + p + h is at most 120. Take a user of 40 bytes, a password of 50 and a hint of 31. That is 121 bytes in all, so len is 128. The hint runs from 225 to 255, and 128 - len is 0, so the offset is 1. The first loop fills 1 to 127, i reaches 128, and the wrap loop writes the last hint byte over byte 1, which is where the key started. The packet goes out, and nobody is told.

Bigger values are worse. With 40, 50 and 40 bytes, the i<256 cap cuts the hint short, and the same overwrite follows. With a 130-byte user the user loop stops at 256, but the password length byte is put at 133 + 130 = 263. That throws IndexOutOfBoundsException from the middle of the packing code. So today the caller gets either a quietly corrupted block or an exception that says nothing about the account.

The name and note have the same gap. Each takes four bytes plus its UTF-8 length. The password field takes 4 + 128 bytes and the terminator four more, all after the 20-byte lead. If the buffer's limit is the 512 bytes given to the super constructor, which is probably so, then a name and note longer than 348 bytes together end in BufferOverflowException. That happens on a later put, after part of the packet has already been written.

I want one rule, checked before the first byte goes into bb. So I encode all five strings up front. Then I compare u + p + h against a limit derived from the block layout. That is 128 minus the four key bytes, the three length bytes and the offset byte, which gives 120. The limit is stated as named constants, not as a bare number. Next I add up the exact bytes the packet needs: 20, plus the name field, the note field, 4 + 128 and 4. If that is more than bb.limit(), I throw. I compare against bb.limit() because that is exactly the bound bb.put enforces, so the check can never disagree with the buffer. The bb.position(20) call moves below both checks, so a rejected account leaves the buffer as it was.

Both checks throw IllegalArgumentException, since the account data is what is wrong. The credential message gives the actual byte count and the maximum. For the 121-byte example it reads "User, password and hint take 121 bytes together, at most 120 fit". The name and note case says that the two are too long for one packet. The HASP check stays first and unchanged, so a missing key still throws UnsupportedOperationException before any length is looked at. That keeps the existing order of exceptions.

The rewrite half of the work is about the repeated code. The name and note blocks are the same five lines with a different tag, so they become one helper that writes the tag, the count and the bytes. It keeps the rule that an empty field still writes its tag with a count of 0 and no bytes. The three credential sequences are likewise the same pattern with hand-computed offsets: 132, 133 + u, 134 + u + p, and so on. A helper that writes the 'a' + n length byte and the bytes at a position, and returns the next position, replaces them. Chained from 132, it ends at 132 + (1+u) + (1+p) + (1+h) = 135 + u + p + h. That is exactly the i the old loops left behind, so len and everything after it stay the same.

The i<256 caps in the old loops could be kept, but after the check they can never bind. The largest allowed run ends at 135 + 120 = 255. Leaving them in would suggest that truncation is still a handled case, so the helper drops them. The tags 163, 164 and 175 and the block size 128 become named constants. The values stay the same, because the server reads them. The wire format does not change at all: same tags, same counts, same block layout, same terminator, and setLength is still computed as before.

I considered another approach: truncating overlong strings to fit, or shrinking the random offset range. Both would send credentials that differ from what the user typed, which is worse than refusing. Raising the limit is not possible either, because the encoded block is fixed at 128 bytes by the protocol.

Edge cases. A sum of exactly 120 gives len 127. Then 128 - len is 1, the offset is always 1, and the copy fills 1 to 127 without wrapping, which is accepted and correct. Empty user, password and hint give len 7 and an offset anywhere in 1 to 121, as before. The limits count UTF-8 bytes, not characters. A 60-character password in a script that takes two bytes per character already uses the whole 120, and the message gives byte counts for that reason. The account editor passes the account straight in when it sends, so it will now see IllegalArgumentException for overlong accounts. Before, it saw either nothing or IndexOutOfBounds/BufferOverflow. It probably reports send failures already. Whether it should check lengths in the form first is a separate question.

The header comment at the top of the file gains a sentence about both rejections. The comment above the offset draw gains a note that the length check keeps len at most 127, so the range never collapses. The comment about empty names moves into the field helper.

A test should pin down several things. An account with u + p + h = 120 builds without error, and decoding the block is impossible without a key, so the test checks the packet length instead. That length equals 4 + name + 4 + note + 132 + 4. At 121 the constructor throws IllegalArgumentException with the count in the message. A 130-byte user alone also gives IllegalArgumentException, not IndexOutOfBoundsException. A name and note whose total crosses the buffer limit are rejected before anything is written. A test without a HASP key still gets UnsupportedOperationException, even when the fields are too long.

@@ -2,7 +2,9 @@
  * Builds an account-update packet. The account's name and note are written as plain
  * length-prefixed fields. Its key, user, password and hint are packed into a 128-byte block of
  * random filler, which goes through the HASP key's encode before it is appended. Without a HASP
- * key from Pyro_Manager the constructor throws before writing anything.
+ * key from Pyro_Manager the constructor throws before writing anything. An account whose name
+ * and note do not fit the buffer, or whose user, password and hint take more than 120 UTF-8 bytes
+ * together, is rejected with an IllegalArgumentException, also before anything is written.
  */
 package se.quamedex.pyromgr.net;
 
@@ -15,6 +17,16 @@
 
 public final class PMPacketUpdateAccount extends PMPacketTask {
 
+	private static final short TAG_NAME = 163;
+	private static final short TAG_NOTE = 164;
+	private static final short TAG_CREDENTIALS = 175;
+	/* Size of the block handed to the HASP key's encode */
+	private static final int BLOCK_SIZE = 128;
+	/* Bytes of the block taken by the offset, the key and the three length bytes */
+	private static final int BLOCK_OVERHEAD = 1 + 4 + 3;
+	/* Most bytes user, password and hint may take together */
+	private static final int MAX_CREDENTIAL_BYTES = BLOCK_SIZE - BLOCK_OVERHEAD;
+
 	public PMPacketUpdateAccount(ServerAccount serverAccount) {
 		super(ByteBuffer.allocateDirect(512), 65544);
 		HASPKey hk = Pyro_Manager.getHASPKey();
@@ -24,9 +36,6 @@
 		
 		ByteBuffer bb = getBuffer();
 		int p = bb.position();
-		// Fields are written from offset 20. Each field is a two-byte tag, a two-byte byte count
-		// and the UTF-8 bytes.
-		bb.position(20);
 		
 		Charset charset = null;
 		try {
@@ -35,26 +44,33 @@
 			throw new RuntimeException(e);
 		}
 
+		ByteBuffer eaName = charset.encode(serverAccount.getName());
+		ByteBuffer eaNote = charset.encode(serverAccount.getNote());
+		ByteBuffer eaUser = charset.encode(serverAccount.getUser());
+		ByteBuffer eaPass = charset.encode(serverAccount.getPass());
+		ByteBuffer eaHint = charset.encode(serverAccount.getHint());
+
+		// Everything is checked before the first byte is written.
+		int credentialBytes = eaUser.remaining() + eaPass.remaining() + eaHint.remaining();
+		if (credentialBytes > MAX_CREDENTIAL_BYTES)
+			throw new IllegalArgumentException("User, password and hint take " + credentialBytes
+					+ " bytes together, at most " + MAX_CREDENTIAL_BYTES + " fit");
+		int needed = 20 + fieldSize(eaName) + fieldSize(eaNote) + 4 + BLOCK_SIZE + 4;
+		if (needed > bb.limit())
+			throw new IllegalArgumentException("Account name and note are too long for one packet");
+
+		// Fields are written from offset 20. Each field is a two-byte tag, a two-byte byte count
+		// and the UTF-8 bytes.
+		bb.position(20);
+
 		/* Account name  */
-		ByteBuffer eaName = charset.encode(serverAccount.getName());
-		bb.putShort((short) 163);
-		bb.putShort((short) eaName.remaining());
-		// An empty name still writes its tag, with a count of 0 and no bytes.
-		if (eaName.remaining() > 0)
-			bb.put(eaName);
+		putField(bb, TAG_NAME, eaName);
 
 		/* Store note  */
-		ByteBuffer eaNote = charset.encode(serverAccount.getNote());
-		bb.putShort((short) 164);
-		bb.putShort((short) eaNote.remaining());
-		if (eaNote.remaining() > 0)
-			bb.put(eaNote);
+		putField(bb, TAG_NOTE, eaNote);
 
 		int i, j, len;
 		int key = serverAccount.getKey();
-		ByteBuffer eaUser = charset.encode(serverAccount.getUser());
-		ByteBuffer eaPass = charset.encode(serverAccount.getPass());
-		ByteBuffer eaHint = charset.encode(serverAccount.getHint());
 		
 		ByteBuffer crypt = ByteBuffer.allocateDirect(256);
 		final byte pool[] = {
@@ -67,19 +83,15 @@
 		crypt.position(0);
 		// key at 128
 		crypt.putInt(128, key);
-		// user length at 132, user from 133
-		crypt.put(132, (byte) ('a' + eaUser.remaining()));
-		for (i=133, j=0; i<256 && j<eaUser.remaining(); i++, j++) crypt.put(i, eaUser.get(j));
-		// pass 
-		crypt.put(133 + eaUser.remaining(), (byte) ('a' + eaPass.remaining()));
-		for (i=134 + eaUser.remaining(), j=0; i<256 && j<eaPass.remaining(); i++, j++) crypt.put(i, eaPass.get(j));
-		// hint
-		crypt.put(134 + eaUser.remaining() + eaPass.remaining(), (byte) ('a' + eaHint.remaining()));
-		for (i=135 + eaUser.remaining() + eaPass.remaining(), j=0; i<256 && j<eaHint.remaining(); i++, j++) crypt.put(i, eaHint.get(j));
+		// user length at 132, user from 133, then pass and hint the same way
+		i = putCounted(crypt, 132, eaUser);
+		i = putCounted(crypt, i, eaPass);
+		i = putCounted(crypt, i, eaHint);
 		// Move the data to a random offset below 128, wrapping around to 1; the offset is stored at 0
 		len = i - 128;
 		// The offset runs from 1 up to 128 - len. For len 16 it lies in 1..112, so a copy starting
-		// at 112 ends at byte 127.
+		// at 112 ends at byte 127. The length check above keeps len at most 127, so 128 - len is
+		// at least 1.
 		i=(int) (1 + Math.random() * (128d - len));
 		crypt.put(0, (byte) i);
 		for (j=0; i<128 && j<len; i++, j++) crypt.put(i, crypt.get(128 + j));
@@ -94,8 +106,8 @@
 		hk.encode(out);
 		
 		// Password packet
-		bb.putShort((short) 175);
-		bb.putShort((short) 128);
+		bb.putShort(TAG_CREDENTIALS);
+		bb.putShort((short) BLOCK_SIZE);
 		bb.put(out);
 		
 		/* End of packet */
@@ -106,4 +118,30 @@
 		setLength(bb.position() - 20);
 		bb.position(p);
 	}
+
+	/* Bytes one plain field takes: the tag, the count and the data */
+	private static int fieldSize(ByteBuffer data) {
+		return 4 + data.remaining();
+	}
+
+	/*
+	 * Writes one plain field: a two-byte tag, a two-byte byte count and the bytes of data.
+	 * An empty field still writes its tag, with a count of 0 and no bytes.
+	 */
+	private static void putField(ByteBuffer bb, short tag, ByteBuffer data) {
+		bb.putShort(tag);
+		bb.putShort((short) data.remaining());
+		if (data.remaining() > 0)
+			bb.put(data);
+	}
+
+	/*
+	 * Writes a length byte ('a' plus the byte count) at pos, followed by the bytes of data,
+	 * and returns the position after the last byte.
+	 */
+	private static int putCounted(ByteBuffer crypt, int pos, ByteBuffer data) {
+		crypt.put(pos++, (byte) ('a' + data.remaining()));
+		for (int j=0; j<data.remaining(); j++) crypt.put(pos++, data.get(j));
+		return pos;
+	}
 }
